Error counts go stale or get recomputed far more often than needed. Clearing a single section's wrong answers resets its questions but leaves the stored error counts for that section and its chapter unchanged until some unrelated recount happens. Clearing a whole chapter recounts every chapter, not just the one touched. Marking several questions at the end of a quiz starts one thread and one full recount per question. Counts should stay accurate after section clearing, recount only what changed, and support marking or unmarking many questions with a single background pass.

The class keeps two things in step: the us_isok flag on question rows and the ErrorNum totals stored on section rows (twoTitleDb) and chapter rows (oneTitleDb). The only code that writes ErrorNum is setOneTitleErrorNum, which loops over every chapter, and setTwoTitleErrorNum, which loops over one chapter's sections, writes each section's count and returns the sum for the chapter to store.

removeTwoError is the first real gap. It runs a single updateAll that sets us_isok to "0", is_answered to "0" and user_last_answer to an empty string for every question whose s_catecid matches, and then it returns. It never touches ErrorNum. Take a chapter A with sections S1 holding 3 flagged questions and S2 holding 1. The stored values are S1 = 3, S2 = 1, A = 4. After removeTwoError for S1 the questions are clean, yet S1 still reads 3 and A still reads 4. They stay that way until the next add or remove of a single question triggers a full recount. Any screen that reads ErrorNum in between shows errors that no longer exist.

removeOneError hides this because it calls removeTwoError per section and then setOneTitleErrorNum. That repairs its own chapter, but it also recounts every other chapter and every section in them, even though nothing outside the given chapter changed.

The third cost is in addQuestionError and removeQuestionError. Each call starts a new Thread, updates one row, and runs the full setOneTitleErrorNum. A quiz that ends with five wrong answers means five threads and five complete recounts over all chapters, where one recount after all five updates would give the same stored values. The recounts are serialised by the static lock, so the results are correct, but the work grows with the number of questions marked.

I want a per-chapter recount as the building block. I split the body of the setOneTitleErrorNum loop into a private synchronized helper that takes a chapter id. It stores setTwoTitleErrorNum(id) as that chapter's ErrorNum through the same updateAll on cate_p_id as today. setOneTitleErrorNum then just loops over the chapters and calls it. Both methods are static synchronized on the same class lock, so the call from one to the other re-enters a lock already held. A chapter recount started from a section or chapter removal also cannot interleave with a background full recount. The per-chapter values written are the same as before.

For removeTwoError the recount needs the chapter that owns the section. The only link I rely on is the one the file already uses: sections carry cate_id for their chapter, and chapter and section ids come from getCate_p_id. So a private lookup walks all chapters and asks LitePal to count twoTitleDb rows where cate_id is that chapter's id and cate_p_id is the section id. It returns the first chapter with a match. Chapters are few, so this costs a handful of count queries, far less than a full recount. If no chapter matches, the section is orphaned or its id is wrong. I then fall back to setOneTitleErrorNum rather than leave counts unknown. That keeps the method safe for any id a caller passes today.

I cannot simply add the recount to the existing removeTwoError body, because removeOneError calls it once per section. That would trigger one recount per section before its own final recount. So the reset itself moves into a private helper that only runs the updateAll, with the same three ContentValues and the same "s_catecid = ?" condition. removeTwoError calls the helper and then recounts the owning chapter. removeOneError calls the helper for each section and then recounts only the chapter id it was given, so the counts are recomputed once after every section has been reset. Its comment changes to say that only this chapter is recomputed.

Is the narrower recount in removeOneError safe? Its sections are selected with "cate_id = ?" and the given id. setTwoTitleErrorNum selects that chapter's sections by the same condition. So every section reset is also a section recounted. Questions in other chapters are not touched, so their counts cannot change. If the id matches no oneTitleDb row, the chapter update is a no-op, but the section counts are still written by setTwoTitleErrorNum.

For the batching I add public addQuestionErrors and removeQuestionErrors taking a List of s_id values. Both go through one private method. It copies the list so later changes by the caller cannot reach the worker thread. It then starts one thread that applies the flag to each id in turn and runs setOneTitleErrorNum once at the end. The single-question methods now call the batch path with Collections.singletonList(s_id). This needs a new import of java.util.Collections. The flag value is passed in and captured as a final parameter, "1" for adding and "0" for removing, exactly as the two anonymous threads set it today.

An empty or null batch returns at once without starting a thread, since there is nothing to flag and the counts would not move. That guard cannot change the single-question methods. A singleton list is never empty, even when s_id itself is null, so those calls still reach updateAll with the same argument as before.

I keep the full recount in the question path instead of making it targeted. Finding a question's section would mean reading s_catecid off a QuestionListDb row, and the file does not read any field from question rows today. The win here comes from doing one recount per batch instead of one per question. A later step could narrow it further.

What a caller notices is limited. removeTwoError now also writes ErrorNum for its section and chapter, still synchronously on the calling thread. addQuestionError and removeQuestionError keep their signatures and still return before the flag changes. getQuestionListErrorDbBean, getTwoTitleErrorNum and getOneTitleErrorNum are untouched, so the sum of 1 over all chapters that the existing test expects, and the lists the question screens load, stay the same.

Tests should pin down a few cases. With S1 = 3 and S2 = 1 under A, removeTwoError for S1 leaves S1 at 0 and A at 1 straight away, with no other call in between. removeTwoError on an id that matches no section still leaves every stored count equal to a fresh count. removeOneError on A sets A and its sections to 0 and leaves the ErrorNum of a second chapter as it was. addQuestionErrors with three ids from S2 gives S2 = 4 and A = 7 once the thread finishes, the same as three single calls would. An empty list changes nothing.

The file header is also out of date. It says section removal only resets rows and chapter removal recounts everything. I rewrite it to describe section removal recounting its owning chapter, chapter removal recounting itself once, and batches of flags sharing one background recount.

@@ -1,9 +1,10 @@
 /*
  * Manages the error flag (us_isok = "1") on question rows and writes per-section and per-chapter
- * error counts under ErrorNum. Adding or removing one question's flag runs on a new thread, then
- * recomputes all counts through setOneTitleErrorNum. That method calls setTwoTitleErrorNum for
- * each chapter's sections and sums their counts. Section removal resets rows by s_catecid, and
- * chapter removal repeats it for each section and then recounts. getOneTitleErrorNum and
+ * error counts under ErrorNum. Adding or removing one question's flag, or a batch of them, runs on
+ * a new thread, then recomputes all counts once through setOneTitleErrorNum. Each chapter's count
+ * comes from setTwoTitleErrorNum, which writes its sections' counts and sums them. Section removal
+ * resets rows by s_catecid and recounts only the owning chapter; chapter removal resets each of its
+ * sections and then recounts that chapter once. getOneTitleErrorNum and
  * getTwoTitleErrorNum only return sums and write no ErrorNum values.
  */
 package com.callatra.dbUtils;
@@ -15,6 +16,7 @@
 import com.callatra.db.twoTitleDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -73,6 +75,22 @@
      * @param cate_s_id
      */
     public static void removeTwoError(String cate_s_id){
+        resetSectionQuestions(cate_s_id);
+        // Keep the section's ErrorNum and its chapter's total in step with the reset rows.
+        String chapterId = findChapterIdOfSection(cate_s_id);
+        if (chapterId == null) {
+            // The section belongs to no known chapter, so fall back to a full recount.
+            setOneTitleErrorNum();
+        } else {
+            refreshChapterErrorNum(chapterId);
+        }
+    }
+
+    /**
+     * 重置该章下所有题目,不更新错题数量
+     * @param cate_s_id
+     */
+    private static void resetSectionQuestions(String cate_s_id){
         ContentValues values = new ContentValues();
         // This also resets the answered state and the last answer of every question in the
         // section.
@@ -83,6 +101,21 @@
     }
 
     /**
+     * 根据章ID 查找其所属大章ID
+     * @param cate_s_id
+     * @return 大章ID,找不到时返回 null
+     */
+    private static String findChapterIdOfSection(String cate_s_id){
+        List<oneTitleDb> listDb = DataSupport.findAll(oneTitleDb.class);
+        for (oneTitleDb chapter : listDb) {
+            if (DataSupport.where("cate_id = ? and cate_p_id = ?",chapter.getCate_p_id(),cate_s_id).count(twoTitleDb.class) > 0) {
+                return chapter.getCate_p_id();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除 大章下所有错题
      * @param id
      */
@@ -90,10 +123,11 @@
         // Only cate_p_id is loaded, as it is the single column read below.
         List<twoTitleDb> listDb = DataSupport.select("cate_p_id").where("cate_id = ?",id).find(twoTitleDb.class);
         for (twoTitleDb section : listDb) {
-            removeTwoError(section.getCate_p_id());
-        }
-        // Error counts for all chapters are recomputed once every section has been reset.
-        setOneTitleErrorNum();
+            resetSectionQuestions(section.getCate_p_id());
+        }
+        // Only this chapter's sections changed, so only its counts are recomputed, once every
+        // section has been reset.
+        refreshChapterErrorNum(id);
     }
 
     /**
@@ -110,31 +144,50 @@
      * @param s_id
      */
     public static void addQuestionError(final String s_id){
-
-        // Runs off the calling thread, so the method returns before the flag and the counts
+        addQuestionErrors(Collections.singletonList(s_id));
+    }
+
+    /**
+     * 删除错题
+     * @param s_id
+     */
+    public static void removeQuestionError(final String s_id){
+        removeQuestionErrors(Collections.singletonList(s_id));
+    }
+
+    /**
+     * 批量添加错题,全部标记后只统计一次
+     * @param s_ids
+     */
+    public static void addQuestionErrors(List<String> s_ids){
+        markQuestions(s_ids,"1");
+    }
+
+    /**
+     * 批量删除错题,全部标记后只统计一次
+     * @param s_ids
+     */
+    public static void removeQuestionErrors(List<String> s_ids){
+        markQuestions(s_ids,"0");
+    }
+
+    private static void markQuestions(List<String> s_ids, final String flag){
+        if (s_ids == null || s_ids.isEmpty()) {
+            return;
+        }
+        // Copy the ids so later changes to the caller's list do not reach the background thread.
+        final List<String> ids = new ArrayList<>(s_ids);
+        // Runs off the calling thread, so the method returns before the flags and the counts
         // change.
         new Thread(){
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
-                values.put("us_isok","1");
-                DataSupport.updateAll(QuestionListDb.class,values,"s_id = ?",s_id);
-                setOneTitleErrorNum();
-            }
-        }.start();
-    }
-
-    /**
-     * 删除错题
-     * @param s_id
-     */
-    public static void removeQuestionError(final String s_id){
-        new Thread(){
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("us_isok","0");
-                DataSupport.updateAll(QuestionListDb.class,values,"s_id = ?",s_id);
+                values.put("us_isok",flag);
+                for (String s_id : ids) {
+                    DataSupport.updateAll(QuestionListDb.class,values,"s_id = ?",s_id);
+                }
+                // One recount covers every question marked above.
                 setOneTitleErrorNum();
             }
         }.start();
@@ -149,10 +202,18 @@
         // time.
         List<oneTitleDb> listDb = DataSupport.findAll(oneTitleDb.class);
         for (oneTitleDb chapter : listDb) {
-            ContentValues values = new ContentValues();
-            values.put("ErrorNum",setTwoTitleErrorNum(chapter.getCate_p_id()));
-            DataSupport.updateAll(oneTitleDb.class,values,"cate_p_id = ?",chapter.getCate_p_id());
-        }
+            refreshChapterErrorNum(chapter.getCate_p_id());
+        }
+    }
+
+    /**
+     * 根据大章ID 只给该大章及其下各节赋值
+     * @param id
+     */
+    private static synchronized void refreshChapterErrorNum(String id){
+        ContentValues values = new ContentValues();
+        values.put("ErrorNum",setTwoTitleErrorNum(id));
+        DataSupport.updateAll(oneTitleDb.class,values,"cate_p_id = ?",id);
     }
 
     /**
